The school picker is hard to extend. Each of the five schools is spelled out three times: a view field, its own listener wiring, and a near-identical switch branch that differs only in the key passed to the login screen. Adding a sixth school means touching all three spots and copying the whole transaction line again, and a typo in one branch would quietly open the wrong school. The picker should keep exactly today's behaviour (same entries, keys, animations and back-stack handling) while each school is declared once, pairing its entry with its login key.

Today the fragment keeps five LinearLayout fields, one per school. initViews finds each by id, casts it, and sets the fragment as its click listener, one line at a time. onClick begins a transaction, sets the four slide animations, and then switches on view.getId(). Each of the five cases runs the same chain, fragmentTransaction.a(R.id.import_frameLayout, LoginFragment.newInstance(key)).addToBackStack(null).b(). Only the key string changes: "szu", "guangwai", "guanggong", "huanong" or "huashi".

So the only data in this class is a pairing of five view ids with five key strings, and it is spread over three places. The fields exist only so initViews can set listeners on them. Nothing else reads them, and they are private. The switch exists only to turn an id back into a key. The existing comment already warns that every key must match what LoginFragment switches on and what CaptchaTask looks up, so the keys are the fragile part. Right now they are buried in five copies of a long transaction line.

I want one table from entry id to school key, declared once, that drives both the wiring and the dispatch. A SparseArray<String> is the natural fit on Android for int keys. It lives in android.util, part of the same platform the file already imports from, so the only new import is that one class. I fill it in a static initializer with five put calls in the current order: szu, guangwai, guanggong, huanong, huashi. The warning about matching LoginFragment and CaptchaTask moves onto the table, because that is now where the keys live. I also note that a new school needs one line there plus its entry in the layout.

I considered two alternatives. One is to keep the fields and only collapse the switch into a helper that takes the key. That still leaves a new school needing a field, a lookup, a listener line and a case. The other is to put the key on each view as a tag in the layout XML. That would move the pairing out of this class, away from the comment that documents the contract, and the layout is outside this change. The table keeps everything in this one class and is easy to read.

initViews becomes a loop over the table. For each index it calls rootView.findViewById(SCHOOL_KEYS.keyAt(i)) and sets this as the click listener. I drop the LinearLayout cast, because only setOnClickListener is needed and that is defined on View. For the current layout the result is identical. If someone later turns an entry into a different view type it keeps working instead of failing on the cast. A missing id still gives a NullPointerException on setOnClickListener, just as the old unchecked code did, so I am not adding or hiding any failure mode there. The ordering constraint in onCreateView, that rootView is assigned before initViews runs, is unchanged and its comment stays true. The Javadoc on initViews has to change, though. It now says onClick tells the entries apart by looking their id up in the table, not by a switch.

onClick first looks up the key with SCHOOL_KEYS.get(view.getId()). Only if a key is found does it begin the transaction, set the same four animations with the existing comment kept, and run the single remaining chain with newInstance(school). The container id, addToBackStack(null) and the final b() call are copied exactly from the old branches, so the back-stack behaviour and the slide animations on enter and pop stay as they are. The fragmentTransaction field keeps its role and its comment: a fresh transaction per click, with the field holding the latest one.

One small behavioural difference is worth stating. If onClick were ever called with an id that is not in the switch, the old code still called beginTransaction and setCustomAnimations and then fell out of the switch without committing. That transaction was simply abandoned. Now an unknown id returns before any transaction is begun. Nothing was committed either way, so callers see no change. It just no longer creates a throwaway transaction.

Two examples. For a tap on the entry with id R.id.select_huanong, the old code matched that case label and pushed LoginFragment.newInstance("huanong") with push_left_in and push_left_out, popping back with push_right_in and push_right_out. The new code gets "huanong" from the table and makes the same call with the same animations. For a view whose id is not among the five, the old code began a transaction, set animations and committed nothing. The new code's lookup returns null, and it returns without touching the fragment manager.

A side benefit is that the dispatch no longer needs R.id values as compile-time constants, because they are only used as map keys at class initialization. That matters if resources are ever generated as non-final fields. It is not the motivation, though. Static initialization of the table is safe because R.id fields are plain ints that are available when the class loads.

For tests, I would pin down two things. First, tapping each of the five entries produces a LoginFragment built with exactly the matching key, in the same order as before, so a transposed pair in the table is caught. Second, after each tap the back stack gains one entry, and Back returns to this list with the right-hand animations. A view with an unmapped id passed to onClick should leave the back stack untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.SparseArray;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
@@ -23,55 +24,44 @@
      * A fresh transaction is begun on every click, so this field only holds the latest one.
      */
     private FragmentTransaction fragmentTransaction;
-    private LinearLayout szuButton, guangwaiButton, guanggongButton, huanongButton, huashiButton;
 
     /**
-     * This fragment is the one click listener for all five entries, and onClick tells them apart
-     * by view id.
+     * Maps the id of each school entry to the key LoginFragment is created with. Each key must
+     * match the case labels LoginFragment switches on and the keys CaptchaTask looks up, so a new
+     * school needs one line here plus its entry in the layout.
+     */
+    private static final SparseArray<String> SCHOOL_KEYS = new SparseArray<String>();
+
+    static {
+        SCHOOL_KEYS.put(R.id.select_szu, "szu");
+        SCHOOL_KEYS.put(R.id.select_guangwai, "guangwai");
+        SCHOOL_KEYS.put(R.id.select_guanggong, "guanggong");
+        SCHOOL_KEYS.put(R.id.select_huanong, "huanong");
+        SCHOOL_KEYS.put(R.id.select_huashi, "huashi");
+    }
+
+    /**
+     * This fragment is the one click listener for every entry in SCHOOL_KEYS, and onClick tells
+     * them apart by looking their view id up in that table.
      */
     private void initViews() {
-        szuButton = (LinearLayout) rootView.findViewById(R.id.select_szu);
-        guangwaiButton = (LinearLayout) rootView.findViewById(R.id.select_guangwai);
-        guanggongButton = (LinearLayout) rootView.findViewById(R.id.select_guanggong);
-        huanongButton = (LinearLayout) rootView.findViewById(R.id.select_huanong);
-        huashiButton = (LinearLayout) rootView.findViewById(R.id.select_huashi);
-        szuButton.setOnClickListener(this);
-        guangwaiButton.setOnClickListener(this);
-        guanggongButton.setOnClickListener(this);
-        huanongButton.setOnClickListener(this);
-        huashiButton.setOnClickListener(this);
+        for (int i = 0; i < SCHOOL_KEYS.size(); i++) {
+            View entry = rootView.findViewById(SCHOOL_KEYS.keyAt(i));
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        String school = SCHOOL_KEYS.get(view.getId());
+        if (school == null) {
+            return;
+        }
         fragmentTransaction = getFragmentManager().beginTransaction();
         // The four animations are, in order, for the entering and leaving fragments and for their
         // reverse when the back stack is popped.
         fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
-        switch (view.getId()) {
-            // Each key passed to newInstance must match the case labels LoginFragment switches on
-            // and the keys CaptchaTask looks up.
-            case R.id.select_szu: {
-                fragmentTransaction.a(R.id.import_frameLayout, LoginFragment.newInstance("szu")).addToBackStack(null).b();
-                break;
-            }
-            case R.id.select_guangwai: {
-                fragmentTransaction.a(R.id.import_frameLayout, LoginFragment.newInstance("guangwai")).addToBackStack(null).b();
-                break;
-            }
-            case R.id.select_guanggong: {
-                fragmentTransaction.a(R.id.import_frameLayout, LoginFragment.newInstance("guanggong")).addToBackStack(null).b();
-                break;
-            }
-            case R.id.select_huanong: {
-                fragmentTransaction.a(R.id.import_frameLayout, LoginFragment.newInstance("huanong")).addToBackStack(null).b();
-                break;
-            }
-            case R.id.select_huashi: {
-                fragmentTransaction.a(R.id.import_frameLayout, LoginFragment.newInstance("huashi")).addToBackStack(null).b();
-                break;
-            }
-        }
+        fragmentTransaction.a(R.id.import_frameLayout, LoginFragment.newInstance(school)).addToBackStack(null).b();
     }
 
     @Override
